The files picked for a log archive come back in whatever order the file system happens to list them. That order carries no guarantee, so the same logs can be gathered differently from one device or run to the next, and info_10 may land before info_2.

For one walk of a directory we want a predictable order: files of a directory first, grouped by level in the order the caller gave the prefixes, numbered files in numeric order, then subdirectories in the same name order. Which files are accepted must not change.

Today collectFiles takes the array from dir.listFiles() and handles each entry as it comes. A directory is entered on the spot, and a plain file that passes isPermitted is appended to the caller's list at once. So the result mirrors the listing, and File.listFiles promises no particular order. The Javadoc says as much when it calls the order unsorted.

That matters because of what happens to the list next. The compressor calls collectFiles with a list and a date directory, and it is constructed with a size limit. I infer that the limit probably cuts the list off somewhere, though how it does so still has to be checked. If it does, an arbitrary listing order decides which logs survive. Even without a cut, two archives of the same logs are hard to compare.

The caller already supplies something that works as an order: the prefixes array. At present isPermitted only asks whether any entry equals the level, so the position of the match is thrown away. Keeping that position gives a level order that the caller controls without any new setting. I prefer it to sorting levels alphabetically, which would put debug ahead of warn for no reason a caller could influence.

This does give meaning to something that had none. The upload bridge passes debug, verbose, info, warn, mparam and unknown, so its debug files now come first in each directory. If a size limit trims the tail, warn files are trimmed before debug ones. That is at least predictable, and whoever owns the bridge can reorder its array. I put a comment on the builder's prefixes field, because that is where a caller makes the choice.

Inside one level the names have the form level_index, so a plain string sort is wrong. It compares info_2 and info_10 at the character after the underscore, finds '2' greater than '1', and puts info_10 first. I therefore compare runs of digits as numbers and everything else character by character. Doing this on the whole name, not on a parsed index, means I need not assume that the index is the last thing in the name or that it is a number at all.

Take a directory whose listing happens to be info_10, warn_1, info_2, debug_1, with the bridge's prefixes. The present loop appends exactly that sequence. With the new loop the positions are 2 for both info files, 3 for warn_1 and 0 for debug_1, so the groups come out as debug_1, then info_2 and info_10, then warn_1. The same four files are accepted either way; only the sequence differs.

To get the position I separate two things that isPermitted does in one body: working out the level from the name, and looking that level up in the prefixes. The first becomes levelOf and the second prefixIndex, and isPermitted becomes a test for a non-negative index. The acceptance rule stays the same: an empty prefix entry is still skipped, the comparison is still exact equality, and null or empty prefixes still accept nothing. If a prefix occurs twice, the first occurrence decides the position.

levelOf has to keep consulting the redirect registered for LogLevelValidator, since a replaced level rule must affect grouping as well as acceptance. I keep that call as it is, with its null receiver and the same argument list. Nothing in it needs an instance, so the method can be static. The cost is that an accepted file has its level computed twice, once in the test and once for grouping, which is small next to listing a directory.

isPermitted can itself be replaced through the patch proxy, so it may admit a file whose level matches no prefix. In that case prefixIndex gives -1 and the file lands in a group ahead of the others; it is not lost and nothing throws. For that reason the null check on prefixes moves into prefixIndex: the grouping step calls it directly and must be safe even when isPermitted's own body never runs.

I collect the groups in a TreeMap keyed by position and sort each group by name. The alternative is a single comparator over level and name, but it would recompute the level on every comparison and go through the proxy each time. Grouping fixes the position once per accepted file, and the sort then only looks at names. A sort whose keys cannot change halfway also cannot fail on an inconsistent comparator.

Subdirectories can no longer be entered in the middle of the loop, because the directory's own files have to be sorted first. I set them aside, append the files, then recurse in name order. The same name comparison serves here: a child called 2024-1-9 precedes 2024-1-10, which a plain string sort would reverse. Recursion still goes through collectFiles, so a patch on that method keeps applying at every depth. The scope is one call: the order in which the compressor visits its date directories is its own affair, and it takes them from a separate listFiles call.

The number comparison needs some care. Digit runs can be long, for instance a timestamp with a suffix, so I use BigInteger instead of parsing a long that might overflow. Only the ASCII digits count as digits, which keeps them one contiguous block of characters and so keeps the comparison transitive. Two names such as info_02 and info_2 are numerically equal, and there I fall back to String.compareTo, which puts info_02 first. Distinct names therefore never tie.

The appended files still go to the end of the caller's list, and whatever the list already holds is left alone. Sorting the caller's whole list would be simpler to write but wrong, because a list that is filled by several calls would be reshuffled across directories. The new helpers have no patch ids, and I am not going to invent numbers for them, so the file header must stop saying that every method asks the proxy first.

A test should build a temporary directory with info_10, info_2, warn_1, debug_1 and a file whose level is not among the prefixes, and assert the exact list. Swapping the prefixes should swap the groups. It should also cover nested directories 2024-1-9 and 2024-1-10 with files next to them, the pair info_02 and info_2, an index too long for a long, and a list that already has an element before the call. Since the listing order cannot be forced on a real file system, a File subclass returning a fixed array from listFiles is probably the most reliable way to show that the input order no longer matters.

@@ -4,8 +4,8 @@
  * Builder checks the directory, prefixes and start date, and parses the dates into millisecond
  * bounds. It then creates the filter through the private constructor. collectFiles recurses
  * through subdirectories and calls isPermitted on each plain file, adding matches to the caller's
- * list. Every method first asks the patch proxy and returns the proxy's result whenever it reports
- * support.
+ * list ordered by prefix position and then by name. collectFiles, isPermitted and build first ask
+ * the patch proxy and return the proxy's result whenever it reports support.
  */
 package app.log.compress;
 
@@ -16,9 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Description : 日志文件过滤器.
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Adds matching files depth-first, in the unsorted order listFiles gives. The dir argument,
-     * not the field, is the root of the walk. A null listing (not a directory, or an I/O error)
-     * and an empty directory both add nothing.
+     * Appends matching files in a fixed order: first the files of dir itself, grouped by the
+     * position of their level in prefixes and sorted by name within a group, then the contents of
+     * each subdirectory in name order. Numbers in names compare by value, so "info_2" precedes
+     * "info_10". The dir argument, not the field, is the root of the walk. A null listing (not a
+     * directory, or an I/O error) and an empty directory both add nothing.
      */
     public final void collectFiles(List<File> files, File dir) {
         if (PatchProxy.proxy(new Object[]{files, dir}, this, changeQuickRedirect, false, 49989, new Class[]{List.class, File.class}, Void.TYPE).isSupported) {
@@ -60,15 +67,32 @@
         if (logFiles == null || logFiles.length < 1) {
             return;
         }
+        // Accepted files of this directory, keyed by the position of their level in prefixes.
+        TreeMap<Integer, List<File>> groups = new TreeMap<>();
+        List<File> subDirs = new ArrayList<>();
         for (File file : logFiles) {
             if (file.isDirectory()) {
                 // Directories are never added themselves; only their contents are tested.
-                collectFiles(files, file);
+                subDirs.add(file);
                 continue;
             }
             if (isPermitted(file)) {
-                files.add(file);
-            }
+                int position = prefixIndex(levelOf(file.getName()));
+                List<File> group = groups.get(position);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(position, group);
+                }
+                group.add(file);
+            }
+        }
+        for (List<File> group : groups.values()) {
+            sortByName(group);
+            files.addAll(group);
+        }
+        sortByName(subDirs);
+        for (File subDir : subDirs) {
+            collectFiles(files, subDir);
         }
     }
 
@@ -81,10 +105,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (prefixes == null || prefixes.length <= 0) {
-            return false;
-        }
-        String name = file.getName();
+        return prefixIndex(levelOf(file.getName())) >= 0;
+    }
+
+    /**
+     * Level part of a file name, or "unknown" when the name has none.
+     */
+    private static String levelOf(String name) {
         // 文件名形如 level_index, 取 level 部分
         String level;
         // When the redirect registered for LogLevelValidator reports support, its result is used
@@ -105,19 +132,82 @@
         } else {
             level = "unknown";
         }
-        for (String prefix : prefixes) {
+        return level;
+    }
+
+    /**
+     * Position of the first prefix equal to the level, or -1 when there is none. A file with -1
+     * is only collected when a patched isPermitted admits it, and then comes first.
+     */
+    private int prefixIndex(String level) {
+        if (prefixes == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
             // Empty entries are skipped, so they never match the "unknown" fallback or anything
             // else.
-            if (!TextUtils.isEmpty(prefix) && prefix.equals(level)) {
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(prefixes[i]) && prefixes[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void sortByName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because an index may have more digits than a long can hold.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "info_02" and "info_2" are equal so far; plain text order separates them.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * End of the run of ASCII digits starting at from, or from itself when no digit is there.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public File dir;
+        /**
+         * Accepted levels. Their order is also the order in which the files of one directory are
+         * collected.
+         */
         public String[] prefixes;
         public String startDate;
         public String endDate;
